A home banner and the books on the home screen arrive together, yet nothing connects them. A banner's target id is a string while a book id is an int, so every screen that wants to open the book behind a banner has to convert the id and search the list itself. If it gets that wrong, stray spaces, a null id, a non-numeric id or a missing book list make the match fail or crash. The home data should be able to say which of its own books a banner points at, and give no book when there is none.

The class is a plain data holder for the home screen. DataBean keeps two lists, bookInfos and bannerList. Each BannerListBean stores an int targetType, a String targetId and an imgUrl. Each BookInfosBean stores a name, a text price, an int id and a picture URL. The header comment says all members are plain accessors, and the targetId comment warns that comparing it with a book's int id needs a conversion such as String.valueOf. So the class itself admits that the link between a banner and a book is left to whoever reads it.

That link is the natural next step for this data. The home UI handles banner clicks on a BannerListBean and book clicks on a BookInfosBean from the same DataBean, so a banner that promotes one of the listed books is the obvious case. Today each such caller has to turn targetId into something comparable, walk bookInfos, and cope with bookInfos being null, since the field comment says both lists stay null until set. Doing that in every caller is where mistakes creep in.

The comparison the existing comment suggests, String.valueOf(book.getId()).equals(targetId), is brittle. With a book id of 12 and a targetId of " 12 ", it gives false. A targetId of "012" also fails to match 12. A null targetId is safe in that direction but becomes a NullPointerException the moment someone writes it the other way round. I would rather parse the string once, in one place, than compare text.

So BannerListBean gets a small private parse step. It returns null for a null targetId. Otherwise it trims the string and tries Integer.valueOf, and returns null on NumberFormatException. On top of that sit two public helpers. hasNumericTargetId reports whether parsing succeeds. getTargetIdAsInt takes a fallback and returns the parsed value or that fallback. I take the fallback as an argument instead of inventing a sentinel such as -1, because any int could be a real book id, and a caller who needs certainty can ask hasNumericTargetId first.

DataBean gets the lookups, since only it holds both lists. findBookById walks bookInfos and returns the first non-null entry whose id equals the argument. It returns null when the list is null or nothing matches. findBookForBanner returns null for a null banner or a non-numeric target id. Otherwise it parses and delegates to findBookById. The null checks are only there because the field comment already says the lists may be unset and entries come from parsed network data. They are not a separate goal.

BookInfosBean gets isTargetedBy(BannerListBean), the same test seen from the book's side. It is useful when a caller already holds a book, for example in a list adapter, and wants to know whether a given banner refers to it. It must not answer differently from the DataBean lookup, so it also requires a numeric target id and then compares the parsed value with id.

I deliberately do not look at targetType. Its comment says no values are defined or checked here, and inventing a meaning for, say, 1 would tie this class to a server contract I cannot confirm. The lookups match on the id alone, and that comment is extended to say callers decide which target types refer to books. If a banner of some non-book type happens to carry a numeric id that equals a book id, the lookup still returns that book. The caller's type check is what guards against that, and the documentation says so.

Nothing stored changes. The fields, their types and the existing getters and setters stay as they are, so the JSON mapping and every existing caller keep working. The new public methods are either not getters or take a parameter, except hasNumericTargetId. That one does not follow the get/is bean pattern that serializers usually pick up, so it should not show up as a new property. I still want to check that against the JSON library the network layer probably uses. findBookById and findBookForBanner live on DataBean, and a serializer would ignore them for the same reasons.

Comments have to follow. The header no longer describes only plain accessors, so it now mentions that DataBean can resolve a banner's book. The bannerList field comment notes that the lookups treat an unset book list as empty. The targetId comment stops telling readers to convert by hand and points to the helpers instead. Each of these would be false or misleading if left as it stands.

Two examples show the difference. Take bookInfos holding ids 7 and 12, and a banner whose targetId is " 12 ". The hand comparison the present comment suggests yields no match. With the new code, findBookForBanner trims, parses 12 and returns the book with id 12. Now take a banner whose targetId is "abc" or null. Today that is either a failed match or, written carelessly, a crash. Now hasNumericTargetId is false, getTargetIdAsInt(0) returns 0, and findBookForBanner returns null without touching the list.

Overflow is covered too. A targetId of "99999999999" makes Integer.valueOf throw NumberFormatException, which the parse step turns into "not numeric", so no book matches. Duplicate ids in bookInfos resolve to the first one in list order, which is stated in the method comment. A null entry inside bookInfos is skipped. When bookInfos is null, every lookup returns null, and the field still stays null afterwards because the lookups only read it.

A test should pin down a few cases. First, trimming and leading zeros: " 12 " and "012" both match id 12. Second, null, empty and non-numeric target ids give hasNumericTargetId false and the fallback from getTargetIdAsInt. Third, an overflowing id matches nothing. Fourth, findBookForBanner returns null for a null banner, a null bookInfos and an id not in the list. Fifth, with duplicate ids the first book wins. Finally, isTargetedBy agrees with findBookForBanner for every banner and book pair in a small fixture, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen data: DataBean carries a list of BookInfosBean entries and a list of
  * BannerListBean entries. Each banner pairs an int target type with a string target id and an
- * image URL; each book entry has a name, a price string, an int id and a picture URL. All members
- * are plain accessors.
+ * image URL; each book entry has a name, a price string, an int id and a picture URL. Besides plain
+ * accessors, DataBean can resolve the book a banner points at by matching the banner's target id
+ * against the book ids.
  */
 package com.elsanix.renaiedu.beans.home;
 
@@ -16,6 +17,7 @@
         private List<BookInfosBean> bookInfos;
         /**
          * Both lists stay null until set, and the getters return the stored lists, not copies.
+         * The book lookups below treat an unset book list as empty and then return null.
          */
         private List<BannerListBean> bannerList;
 
@@ -35,14 +37,42 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Returns the first book in list order whose id equals the given id, or null when the book
+         * list is unset or holds no such book. Null entries are skipped.
+         */
+        public BookInfosBean findBookById(int id) {
+            if (bookInfos == null) {
+                return null;
+            }
+            for (BookInfosBean book : bookInfos) {
+                if (book != null && book.getId() == id) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the book the banner points at, or null when the banner is null, its target id is
+         * not a whole number, or no book carries that id. The target type is not consulted.
+         */
+        public BookInfosBean findBookForBanner(BannerListBean banner) {
+            if (banner == null || !banner.hasNumericTargetId()) {
+                return null;
+            }
+            return findBookById(banner.getTargetIdAsInt(0));
+        }
+
         public static class BannerListBean {
             /**
-             * Only stored here; no values are defined or checked, and it defaults to 0.
+             * Only stored here; no values are defined or checked, and it defaults to 0. The book
+             * lookups ignore it, so callers decide which target types refer to books.
              */
             private int targetType;
             /**
-             * A String, unlike the int id of BookInfosBean; comparing the two needs a conversion
-             * such as String.valueOf.
+             * A String, unlike the int id of BookInfosBean; hasNumericTargetId and getTargetIdAsInt
+             * convert it, ignoring surrounding spaces, so it can be compared with a book id.
              */
             private String targetId;
             private String imgUrl;
@@ -69,6 +99,32 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * True when the target id, ignoring surrounding spaces, parses as an int.
+             */
+            public boolean hasNumericTargetId() {
+                return parseTargetId() != null;
+            }
+
+            /**
+             * Returns the target id as an int, or the fallback when it is null or not a whole number.
+             */
+            public int getTargetIdAsInt(int fallback) {
+                Integer value = parseTargetId();
+                return value != null ? value : fallback;
+            }
+
+            private Integer parseTargetId() {
+                if (targetId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(targetId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -113,6 +169,14 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * True when the banner's target id is a whole number equal to this book's id.
+             */
+            public boolean isTargetedBy(BannerListBean banner) {
+                return banner != null && banner.hasNumericTargetId()
+                        && banner.getTargetIdAsInt(0) == id;
+            }
         }
     }
 }
